After a successful like, the like icon fills in but the like count does not change. An article the server already reports as liked can also still be tapped, which sends another like. Liking should look and behave the same whether it happened just now or earlier.

Today `getXwDetail` sets `dzCountTv` from `data.getLikenum()` and uses `data.isLiked()` only to choose between `icon_dz` and `icon_dz_normal`. The icon stays clickable in both cases. `dzXw`, which the presenter calls when a like succeeds, switches the icon to `icon_dz` and calls `dzIv.setClickable(false)`, but it never updates `dzCountTv`. This gives two gaps. The number shown lags behind the user's own like until the page is reopened. And an already liked article keeps a live like button, even though a fresh like locks it.

I want to handle both inside the existing callbacks rather than refetch the article after liking. A second `getXwDetail` request would cost a round trip and reload the WebView just to change one number. `plXw` already increments the comment count locally by reading the TextView back. I follow that pattern for likes in `dzXw`, so the count changes only after the server accepts the like. For the already liked case, the liked branch in `getXwDetail` makes the same `setClickable(false)` call that `dzXw` makes. The two paths then end in the same state.

Unlike the comment path, there is no `commentNum`-style guard for likes. `getLikenum` is probably a plain integer string, but it could be empty or missing. If the text is empty, I count it as 0, so the first like shows "1". If the text is not an integer, I catch `NumberFormatException` and leave the view unchanged rather than crash inside a network callback. The unliked branch stays as it is, because the button is clickable by default.

For example, with likenum "7" and the article not yet liked, a successful like currently leaves "7" on screen. With the new code it shows "8", and the icon is disabled as before. With `isLiked()` true, a tap on the icon now sends another like request. With the new code the icon is filled and does not respond. A test should cover the increment from "7", the empty-text case giving "1", and that an already liked article does not call `present.dzXw` when tapped.

@@ -150,9 +150,12 @@
 
         //是否是已点赞
         boolean liked = data.isLiked();
-        // The server's liked flag picks the filled icon or the normal one.
+        // The server's liked flag picks the filled icon or the normal one. An article that is
+        // already liked gets a disabled icon, just as after a successful like in dzXw.
         if (liked) {
             dzIv.setImageResource(R.mipmap.icon_dz);
+            //已点赞,点赞按钮不可用
+            dzIv.setClickable(false);
         } else {
             dzIv.setImageResource(R.mipmap.icon_dz_normal);
         }
@@ -166,6 +169,15 @@
         dzIv.setImageResource(R.mipmap.icon_dz);
         //点赞按钮不可用
         dzIv.setClickable(false);
+        // Adds one to the like count shown, e.g. "7" shows 8. An empty count counts as 0, and a
+        // count that is not an integer is left as it is.
+        String likeText = dzCountTv.getText().toString().trim();
+        try {
+            int likeCount = likeText.equals("") ? 0 : Integer.parseInt(likeText);
+            dzCountTv.setText(likeCount + 1 + "");
+        } catch (NumberFormatException e) {
+            //点赞数不是整数时保持原样
+        }
     }
 
     @Override
